The start-flow tests leave several outcomes unpinned. The location test always gives GPS the better accuracy, so a start that simply prefers GPS would pass it just as well. Nothing covers a start where only one provider has a fix. The intro is only tested with "do not show again" ticked, never with it left clear or unticked again. The usage test mixes two choices in one method and never checks that the form keeps its back button when it is not opened from the usage screen. These cases should be covered so regressions in the first start are caught.

The file drives the first start of a new user: the splash screen's consent dialog, the intro screen, the usage screen's two buttons, and the way the application picks its starting location. Each case reads real intents, recorded dialogs and shared preferences, so the tests pin behaviour fairly well. Several of the outcomes they claim to check are still not fully tied down, though, and those gaps are what I want to close.

The location case is the clearest one. startKeepsTheMostAccurateLastKnownFix gives both providers a fix with the same time. GPS gets a 10 m radius, network gets 500 m, and the test asserts that the kept location has accuracy 10. The name promises that the most accurate fix wins. But a start that always took the GPS fix when one exists would also end at 10 here. With GPS at 10 and network at 500, both the accuracy rule and a GPS-first rule keep 10. The test cannot tell the rule it names from the most likely wrong rule.

The fix is to run the same setup with the radii swapped: GPS 500, network 10. The accuracy rule keeps 10 and a GPS-first rule keeps 500, so asserting 10 finally separates them. A third case should give only the network a fix and leave GPS with none. Then the start must use the 500 m network fix rather than stop or keep nothing. A missing fix for one provider is the normal state on a device with GPS off, so it deserves its own case.

Three cases with near-identical setup would triple the loop that is inline today, so I move it into a private static helper. It takes a boxed accuracy for GPS and one for network, where null means that provider gets no last known fix. It gives every present fix the same time, clears WlsApplication.getLocation().value, runs the application's onCreate again and returns the accuracy of the kept value. Returning the float rather than the location object avoids naming a type for value. The file only ever calls getAccuracy on it, so that is all I rely on. Clearing the value before onCreate keeps the guarantee the old comment gave: the checked number can only come from this onCreate.

I keep the helper's shape close to what the file already does: the same system-service lookup, shadowOf(locationManager).setLastKnownLocation per provider, and the same cast of the application to WlsApplication. A provider given null is simply skipped, not set to a null fix. I am not sure how the shadow handles an explicit null, and Robolectric gives each test a fresh application anyway. So every location test calls the helper once, and no fix from an earlier call can linger. The old test keeps its name and its assertion of 10 for GPS 10 and network 500. Only its body now goes through the helper, and the comment about the two radii moves along with it.

The intro has the mirror gap. introDoNotShowAgainSkipsItOnTheNextStart proves that ticking the box makes the next intro finish at once and forward to the usage screen. Nothing shows that leaving the box clear keeps the intro. An intro that stored "skip" on every continue would pass the existing test. So I add a case that presses continue without ticking. It expects the usage screen to be started and the intro to finish, as before. A second intro must then stay open, still have its continue button, and start nothing by itself.

A related case ticks the box twice before continuing. If the checkbox toggles, as a checkbox performClick does, the second click clears the choice again and the next intro must still show. This pins that the stored choice follows the box's final state, not the mere fact that it was touched. Both intro cases create the splash activity first, as the existing intro test does, so the application is in the same state the other screen tests start from.

For the "still shown" checks I need to assert that the continue button exists on the second intro. The file imports assertNull but not assertNotNull, so the import list gains assertNotNull from org.junit.Assert. That is the only new import. Everything else uses classes already imported, Robolectric, shadowOf and R, plus the activities, which sit in the same package.

The usage test, usageRegisterOpensTheFormAndGuestTheSkyMapWithItsMenuOpen, checks two unrelated buttons in one method. The second half reuses whatever state the first half left in preferences. A failure in the register half also hides whether the guest half works. I split it at the point where it builds a second WlsUsageActivity. The first half becomes usageRegisterOpensTheFormWithoutABackButton and keeps every assertion: the started form, the EXTRA_STARTED_FROM_USAGE_ACTIVITY flag, and the hidden back button. The second half becomes usageGuestOpensTheSkyMapWithItsMenuOpen. It now creates the splash activity itself, as the class comment says several tests do, and keeps the two-second idle, the menu's isShowing check and the left edge of 0.

The register half asserts that the form started from the usage screen has no back button. That only means something if the form has one otherwise. A form that never shows its back button would pass. So a new case builds WlsNewUserDataActivity with no intent extras, after creating the splash activity, and asserts that R.id.wls_back_button is shown. setup() runs the activity through resume and makes it visible, so isShown reflects the button's own visibility and that of its parents. That is the same reading the existing negative check relies on.

I considered making the usage split lighter by only adding the back-button case at the end of the combined test. That would leave the shared-state problem in place, and it would make the new check depend on two earlier flows as well. Separate methods are cheaper to read, and each failure then points at one button.

The class comment at the top still describes the file correctly after this. It still covers the consent dialog, the intro, both usage choices and the starting location, and "several tests only create the splash activity" is even more true now. Its mention of the location becomes slightly more precise: the choice is made among the providers' last known fixes. No test name that anything else depends on changes, apart from the split usage test, which no other code calls.

As for what the new cases rest on, the swapped-radii and single-provider cases assume that the start really chooses by accuracy and tolerates a missing provider. The intro cases assume that the box is a toggle and that its final state is what gets stored. Those are the behaviours the existing names and comments already claim, so if any of these cases fail, they expose a real mismatch between the claim and the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the first start of a new user through the splash screen's consent
  * dialog, the intro screen and the usage screen's two choices, plus how the application picks its
- * starting location. Each test drives real activities and reads the intents they start, the
+ * starting location among the last known fixes of its providers. Each test drives real activities
+ * and reads the intents they start, the
  * dialogs Robolectric records and the app's shared preferences. Inside a test, later activities
  * see what earlier ones wrote, so the consent test must decline, then accept, then start again in
  * that order. Several tests only create the splash activity before opening the screen they check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,34 @@
 		return (WlsDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Gives each provider with a non-null accuracy a last known fix of that accuracy, all with the
+	 * same time, clears the stored location, runs the application's onCreate again and returns the
+	 * accuracy of the location it keeps. A provider given null has no last known fix. Call it once
+	 * per test, since fixes set here are never taken back.
+	 */
+	private static float startWithLastKnownFixes(Float gpsAccuracy, Float networkAccuracy) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// All fixes get the same time, so only their accuracy tells them apart.
+		long now = System.currentTimeMillis();
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Float[] accuracies = { gpsAccuracy, networkAccuracy };
+		for (int i = 0; i < providers.length; i++) {
+			if (accuracies[i] == null) {
+				continue;
+			}
+			Location fix = new Location(providers[i]);
+			fix.setAccuracy(accuracies[i]);
+			fix.setTime(now);
+			shadowOf(locationManager).setLastKnownLocation(providers[i], fix);
+		}
+		// The stored location is cleared first, so the value returned can only come from this
+		// onCreate.
+		WlsApplication.getLocation().value = null;
+		((WlsApplication) RuntimeEnvironment.getApplication()).onCreate();
+		return WlsApplication.getLocation().value.getAccuracy();
+	}
+
 	@Test
 	public void consentDeclinedQuitsAndAcceptedGoesToTheIntro() {
 		Activity[] splash = new Activity[1];
@@ -86,22 +116,22 @@
 
 	@Test
 	public void startKeepsTheMostAccurateLastKnownFix() {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Both fixes get the same time, so only their accuracy tells them apart.
-		long now = System.currentTimeMillis();
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location fix = new Location(provider);
-			// GPS gets a 10 m accuracy radius and network 500 m; the test expects the smaller
-			// radius to win.
-			fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 10 : 500);
-			fix.setTime(now);
-			shadowOf(locationManager).setLastKnownLocation(provider, fix);
-		}
-		// The stored location is cleared first, so the value checked below can only come from this
-		// onCreate.
-		WlsApplication.getLocation().value = null;
-		((WlsApplication) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals(10, WlsApplication.getLocation().value.getAccuracy(), 0f);
+		// GPS gets a 10 m accuracy radius and network 500 m; the test expects the smaller radius to
+		// win.
+		assertEquals(10, startWithLastKnownFixes(10f, 500f), 0f);
+	}
+
+	@Test
+	public void startKeepsTheNetworkFixWhenItIsTheMoreAccurateOne() {
+		// With the radii swapped, a start that simply preferred GPS would keep 500 m, so 10 m shows
+		// that accuracy decides and not the provider.
+		assertEquals(10, startWithLastKnownFixes(500f, 10f), 0f);
+	}
+
+	@Test
+	public void startUsesTheOnlyLastKnownFixWhenOneProviderHasNone() {
+		// Only the network has a fix, so the missing GPS fix must neither win nor stop the start.
+		assertEquals(500, startWithLastKnownFixes(null, 500f), 0f);
 	}
 
 	@Test
@@ -124,7 +154,39 @@
 	}
 
 	@Test
-	public void usageRegisterOpensTheFormAndGuestTheSkyMapWithItsMenuOpen() {
+	public void introWithoutTheBoxTickedShowsAgainOnTheNextStart() {
+		Robolectric.buildActivity(WlsSplashScreenActivity.class).create();
+		WlsIntroActivity intro = Robolectric.buildActivity(WlsIntroActivity.class).setup().get();
+		// Continue alone still starts the usage screen and finishes the intro.
+		intro.findViewById(R.id.wls_intro_button_continue).performClick();
+		assertEquals(WlsUsageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+
+		// A second intro stays open with its layout and starts nothing, because no choice was
+		// stored.
+		WlsIntroActivity next = Robolectric.buildActivity(WlsIntroActivity.class).setup().get();
+		assertFalse(next.isFinishing());
+		assertNotNull(next.findViewById(R.id.wls_intro_button_continue));
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void introBoxTickedAndClearedAgainShowsAgainOnTheNextStart() {
+		Robolectric.buildActivity(WlsSplashScreenActivity.class).create();
+		WlsIntroActivity intro = Robolectric.buildActivity(WlsIntroActivity.class).setup().get();
+		// The second click clears the box, so its final state is what continue must store.
+		intro.findViewById(R.id.wls_intro_do_not_show_again).performClick();
+		intro.findViewById(R.id.wls_intro_do_not_show_again).performClick();
+		intro.findViewById(R.id.wls_intro_button_continue).performClick();
+		assertTrue(intro.isFinishing());
+
+		WlsIntroActivity next = Robolectric.buildActivity(WlsIntroActivity.class).setup().get();
+		assertFalse(next.isFinishing());
+		assertNotNull(next.findViewById(R.id.wls_intro_button_continue));
+	}
+
+	@Test
+	public void usageRegisterOpensTheFormWithoutABackButton() {
 		Robolectric.buildActivity(WlsSplashScreenActivity.class).create();
 		WlsUsageActivity usage = Robolectric.buildActivity(WlsUsageActivity.class).setup().get();
 		usage.findViewById(R.id.wls_usage_button_register_now).performClick();
@@ -135,8 +197,21 @@
 		// the form started from here has no back button
 		WlsNewUserDataActivity formActivity = Robolectric.buildActivity(WlsNewUserDataActivity.class, form).setup().get();
 		assertFalse(formActivity.findViewById(R.id.wls_back_button).isShown());
-
-		usage = Robolectric.buildActivity(WlsUsageActivity.class).setup().get();
+	}
+
+	@Test
+	public void formOpenedWithoutTheUsageFlagKeepsItsBackButton() {
+		Robolectric.buildActivity(WlsSplashScreenActivity.class).create();
+		// Without the extra the form is not taken as started from the usage screen, so its back
+		// button shows.
+		WlsNewUserDataActivity formActivity = Robolectric.buildActivity(WlsNewUserDataActivity.class).setup().get();
+		assertTrue(formActivity.findViewById(R.id.wls_back_button).isShown());
+	}
+
+	@Test
+	public void usageGuestOpensTheSkyMapWithItsMenuOpen() {
+		Robolectric.buildActivity(WlsSplashScreenActivity.class).create();
+		WlsUsageActivity usage = Robolectric.buildActivity(WlsUsageActivity.class).setup().get();
 		((ViewGroup) usage.findViewById(R.id.wls_usage_button_register_now).getParent()).getChildAt(1).performClick();
 		Intent skyMap = shadowOf(usage).getNextStartedActivity();
 		assertEquals(WlsSkyMapActivity.class.getName(), skyMap.getComponent().getClassName());
